Serialising a request object only turns a field into a JSON array when the field is declared exactly as List. A field declared as ArrayList, Set or any other collection type, or as a Java array such as int[] or String[], is handed to the nested-object path instead. That path finds no Key fields on it and quietly writes an empty object. No error is raised, so the server just gets {} where it expects a list.

Every collection-typed field and every array field should come out as a JSON array. The elements should follow the same rules that List elements follow today.

In convertValueToJSON, a non-null field value goes one of two ways. If field.getType() is exactly List.class, the value is cast to List and walked by index. Each element whose class passes isPrimitiveClass is put into a new JSONArray as it is. Any other element is replaced by convertFrom of that element. Every other non-null value goes through isPrimitiveField: primitives, the Boolean, Integer, Long, Float and Double wrappers and String pass through, and everything else is handed to convertFrom. The comment above the branch says so outright: "Only fields declared exactly as List become arrays".

The gap is that identity test on the declared type. Take a field declared as ArrayList<Integer>, Set<String> or LinkedList<Foo>. It fails the test, and isPrimitiveField rejects it, so the collection object itself goes to convertFrom. That calls getFields on the collection's class and keeps only public fields annotated with Key. A JDK collection has none, so the result is an empty JSONObject. Arrays fare the same. For int[], clazz.isPrimitive() is false on the array class, none of the wrapper comparisons match, and convertFrom on the array finds no fields. Nothing throws, so the loss is silent.

Here are two concrete cases. Take an object with a public Key field ids declared as ArrayList<Integer> holding 3 and 5. Today convertFrom gives {"ids":{}}, and with the change it gives {"ids":[3,5]}. Take an object with a public Key field codes declared as int[] holding 1 and 2. Today it also gives {"codes":{}}, and afterwards {"codes":[1,2]}. A field declared as List<Integer> holding 3 and 5 gives {"tags":[3,5]} both before and after, which is the case the existing test pins down.

I want to test the declared type with Collection.class.isAssignableFrom rather than with a longer chain of identity checks. That one test covers List, every List implementation, Set and any other collection, and it keeps the present List case exactly as it is. For arrays, type.isArray() is the natural test. I then need java.lang.reflect.Array to read elements, because a primitive array such as int[] cannot be cast to Object[]. Array.getLength and Array.get work for both primitive and reference arrays. Array.get boxes primitive elements, so an int[] yields Integer objects and those pass isPrimitiveClass.

I could instead test the runtime class of fieldValue rather than the declared field type. I am staying with the declared type, because the rest of convertValueToJSON decides on the declared type through isPrimitiveField. Deciding on the runtime class would also change fields declared as Object that happen to hold a list. That is not what the task asks for. Such a field keeps going to convertFrom and still yields an empty object. Both the comment and the reasoning should make clear the rule is about how the field is declared.

The element handling is the same for collections and arrays, so I am putting it in one small helper, convertElementToJSON. It returns the element unchanged when isPrimitiveClass accepts its class and otherwise returns convertFrom of it. That is what the List loop does now. The old loop used put(i, ...) for converted elements and put(obj) for plain ones, but since it walks i in order from 0, both simply append. A single put per element in iteration order gives the same array. Two thin helpers, convertCollectionToJSON and convertArrayToJSON, build the JSONArray. One uses the collection's iterator and the other uses index access through Array. Iterating instead of calling get(i) also avoids indexed access on linked lists, though for the small lists sent here that hardly matters.

Element order follows the source. Lists and arrays keep their order. A Set comes out in the set's own iteration order, so a HashSet gives an order the caller does not control. A LinkedHashSet or TreeSet gives a stable one. I will leave that to the caller and not sort anything, since sorting would impose a meaning the data may not have.

Some edge cases stay as they are on purpose. A null element still ends up calling getClass on null and throws a NullPointerException, just as the List loop does today. Changing that is a separate decision about what the server should receive. Elements whose class isPrimitiveClass does not list, such as Short, Byte, Character or a nested list, still go to convertFrom as they do for List elements now. So a char[] field becomes an array of empty objects, not characters. That is consistent with the current element rule, and widening the rule would also change existing List output. A null field value still becomes JSONObject.NULL before any of this is reached.

This only concerns the writing direction. convertTo hands each JSON value to the supplied IDaoValueFactory, and the value factory calls convertTo for list elements using a generic element class. It probably only knows how to fill fields declared as List, so ArrayList, Set or array fields are probably still not filled when reading a response. That should be checked separately. Nothing in this file needs to change for it, and the read path keeps working for every type it handles today.

Other parts of the file need to change with this. The import of java.util.List is no longer needed once the List branch goes, so it becomes an import of java.util.Collection, and java.lang.reflect.Array is added next to Field. The header comment says convertFrom recurses into "nested objects and lists", so it should name collections and arrays. The comment inside convertValueToJSON that claims only exact List fields become arrays would be false and has to be rewritten. A short Javadoc on convertFrom is worth adding so that callers building requests know which declared types become arrays.

For callers, the visible difference is limited to fields declared as a non-List collection or as an array. Those used to produce an empty object and now produce an array. RestExecuteTask serialises requests through convertFrom(request).toString(), so any request type with such a field will start sending real data. That is the point of the change. Output for List fields, primitives, wrappers, Strings and nested objects is built by the same rules as before.

A test should cover an ArrayList<Integer> field giving [3,5], and an int[] field giving numbers rather than an empty object. It should also check a String[] field, and a Set with one element, to avoid order dependence. It should cover an array of nested objects, to confirm the elements go through convertFrom and show only their Key fields. Finally, the existing List<Integer> assertion of {"tags":[3,5]} should still pass unchanged.

@@ -2,15 +2,16 @@
  * Maps public fields marked with Key between plain objects and org.json objects, using each
  * field's name as the JSON key. convertTo builds a new instance and fills it with values made by
  * the supplied value factory. convertFrom walks the same fields the other way, recursing into
- * nested objects and lists through convertValueToJSON.
+ * nested objects, collections and arrays through convertValueToJSON.
  */
 package hu.dalvotra.android.lire.backend.rest.core;
 
 import hu.dalvotra.android.lire.backend.rest.core.factory.IDaoValueFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,10 @@
 		return dao;
 	}
 
+	/**
+	 * Fields declared as any Collection type or as an array, primitive arrays included, are
+	 * written as JSON arrays; nested objects are written through their own Key fields.
+	 */
 	public static JSONObject convertFrom(Object dao)
 			throws IllegalArgumentException, IllegalAccessException,
 			JSONException {
@@ -77,24 +82,13 @@
 		if (fieldValue == null) {
 			retValue = JSONObject.NULL;
 		} else {
-			// Only fields declared exactly as List become arrays; Boolean, Integer, Long, Float,
-			// Double and String elements go in as they are, and other elements are converted by
-			// convertFrom.
-			if (field.getType() == List.class) {
-				retValue = new JSONArray();
-
-				List< ? > list = (List< ? >) fieldValue;
-
-				for (int i = 0; i < list.size(); ++i) {
-
-					Object obj = list.get(i);
-
-					if (isPrimitiveClass(obj.getClass())) {
-						((JSONArray) retValue).put(obj);
-					} else {
-						((JSONArray) retValue).put(i, convertFrom(list.get(i)));
-					}
-				}
+			// Fields declared as any Collection (List, Set, ArrayList and so on) or as an array
+			// become JSON arrays; their elements are converted by convertElementToJSON.
+			Class< ? > type = field.getType();
+			if (Collection.class.isAssignableFrom(type)) {
+				retValue = convertCollectionToJSON((Collection< ? >) fieldValue);
+			} else if (type.isArray()) {
+				retValue = convertArrayToJSON(fieldValue);
 			} else {
 				// Nested objects recurse, so only their Key fields reach the output.
 				retValue = isPrimitiveField(field) ? fieldValue : convertFrom(fieldValue);
@@ -102,6 +96,40 @@
 		}
 
 		return retValue;
+	}
+
+	private static JSONArray convertCollectionToJSON(final Collection< ? > collection)
+			throws IllegalArgumentException, JSONException, IllegalAccessException {
+		JSONArray retArray = new JSONArray();
+
+		// Elements keep the collection's own iteration order.
+		for (Object element : collection) {
+			retArray.put(convertElementToJSON(element));
+		}
+
+		return retArray;
+	}
+
+	private static JSONArray convertArrayToJSON(final Object array)
+			throws IllegalArgumentException, JSONException, IllegalAccessException {
+		JSONArray retArray = new JSONArray();
+
+		// Array.get boxes primitive elements, so int[] and similar arrays work as well.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; ++i) {
+			retArray.put(convertElementToJSON(Array.get(array, i)));
+		}
+
+		return retArray;
+	}
+
+	/**
+	 * Boolean, Integer, Long, Float, Double and String elements go in as they are, and other
+	 * elements are converted by convertFrom.
+	 */
+	private static Object convertElementToJSON(final Object element)
+			throws IllegalArgumentException, JSONException, IllegalAccessException {
+		return isPrimitiveClass(element.getClass()) ? element : convertFrom(element);
 	}
 
 	private static boolean isPrimitiveField(Field field) {
